The camera rules tests cover too little and repeat themselves. Switching to another dashcam model means stopping the server, replacing the field and resetting the property by hand, and only the Yi failure case is checked, not a successful format. The event window has just one scenario, so a clip spanning the whole window, a clip ending just before the window opens, and a plain clip inside the window are never checked. The listing test checks the end-time rule only on the first row. These cases should be pinned down and the setup made easy to reuse.

This class checks camera-job rules against a loopback DashcamServer that the app.camera.url system property points to. startCamera builds a VIOFO A129 server for every test, and stopCamera stops whatever server the camera field holds and then clears the property. The one test that needs a different model, the Yi format test, does the switch inline. It stops the default server, builds a Yi server and sets the property again. The header comment and the field's doc comment both tell future tests to repeat that sequence by hand.

That sequence is easy to get wrong, and the inline comments explain why. If the default server is not stopped before the field is overwritten, stopCamera never reaches it. If the property is not pointed again, the job under test talks to a stopped server. I want one private helper that takes a DashcamServer.Model and does all three steps in that order. New tests can then switch models in one line without relearning these constraints. The header and field comments change to point at the helper, because their present wording would become false.

With the helper in place, a second Yi case is cheap. Today only the failure path is checked: with setSdCard(0) the format step answers -1 and startRecording must return false. Nothing shows that startRecording ever returns true. So a test that only checks false would also pass against a YiCameraType that never succeeds. I add the mirror case: switch to Yi, call setSdCard(1) so a card is present, and assert that startRecording returns true. I expect a non-zero card count to make the format step stop answering -1, but that still has to be checked against the stand-in server.

The listing test wants to show that a row takes nothing from the row above it. It checks that the first file's created date equals the clip's end. For the event row, though, it only checks that the date differs from the first row's. A wrong date that happens to differ, say a start time instead of an end time, would still pass. I sharpen it with one more assertion: the second file's created date must equal event.end. All the existing checks stay as they are.

I also add a broader listing case with two plain clips and one event clip of different sizes. Every listed file must carry the end time of its own clip. I match files to clips by path rather than by index, because the existing test only shows the order for one plain clip followed by one event clip. I do not want the new case to rest on how several rows are ordered. The test asserts the count and that every clip's path is listed, then checks each created date against that clip's end. The messages are built with String.valueOf(clip.path()), which keeps the assertion valid whatever type path() returns.

The event-window test has the most boilerplate. It builds a GetDescriptorsData with fixed ssid, password, camera type and the event date. It builds an anonymous CameraTask2.Callback that always treats the ssid as current and never aborts. It collects the descriptors in onSuccess and the codes in onFailure, then calls doWork with an empty runnable. I move all of that into a helper that takes the event date and the failures list and returns the found descriptors. The existing test keeps exactly the clips it records and every assertion it makes, including the failures.toString() message on the size check. Only the construction moves.

I considered making the helper return both lists as a pair. Passing the failures list in is simpler. Each test still owns its list and uses it as the assertion message, just as the current test does.

The first new window case has one event clip that covers the whole window. It starts at event-30 s and runs 60 s, so it ends at event+30 s. The window opens at event-17 s, which is 13 s into the clip. It closes at event+13 s, which is 43 s into the clip. I expect exactly one descriptor with start offset 13_000 and end offset 43_000. The end offset gets no padding here. The existing second clip runs past the window and gets an end offset of exactly 23_000, the window end, so padding is probably only added when a clip ends before the window closes. I also record an event clip from event+30 s, which starts after the window closes and must not appear.

The second new window case is about the boundary where the window opens, and about plain clips. One event clip runs 40 s from event-60 s, so it ends at event-20 s, three seconds before the window opens, and must be left out. The next event clip starts at event-20 s and runs 60 s. The window opens 3 s into it and closes 33 s into it, so I expect start offset 3_000 and end offset 33_000. A plain clip from event-5 s lies inside the window and must be ignored, because only event clips count. The existing test's plain clip from event-60 s to event also overlaps the window, but it is mixed in with two event clips. Here the plain clip is the only other candidate, so a descriptor built from it would show up as a wrong count.

All of these tests follow the existing test in placing the event 600 s in the past on a whole second. That way every recorded clip has already ended when the task runs, and no offset carries a millisecond part. For example, with the current time at 1_700_000_900_456 ms, event becomes 1_700_000_300_000. In the covering case the clip runs from 1_700_000_270_000 to 1_700_000_330_000, and the window from 1_700_000_283_000 to 1_700_000_313_000, giving offsets 13_000 and 43_000.

I leave the dead-binder test alone. Its checks are already specific, and sharpening them would mean guessing what else publishes a Result on RxBus.

The helpers are private and live at the end of the class, next to diedAfterBinding. They use only things the file already calls: the DashcamServer constructor, url(), stop(), System.setProperty, GetDescriptorsTask and its callback. No new import is needed, since ArrayList, List, Date and Pair are already imported. Nothing outside this class depends on its members, so the refactor cannot break a caller.

What the new tests pin down is the Yi success path next to the failure path, the end-time rule for every listing row, window cutting when a single clip spans the whole window, and the exclusion of clips ending before the window opens and of plain clips inside it. If any of these expectations turns out wrong against the stand-in server, it points at a real rule in the descriptor or listing code that needs to be read, not at a weaker assertion.

@@ -2,10 +2,10 @@
  * Checks camera-job behaviour against a local DashcamServer, which the app.camera.url system
  * property points to. startCamera gives every test a fresh VIOFO A129 server, and stopCamera stops
  * whichever server the field holds and then clears the property. A test that needs another model
- * must stop the current server itself, replace the field and set the property again. The tests
- * cover four things: a failing Yi format step, how the folder listing is parsed, how the event
- * window is cut into clip descriptors, and how each camera-process request ends when its binder is
- * dead.
+ * calls switchTo, which stops the current server, replaces the field and points the property at
+ * the new one. The tests cover four things: how a Yi format step reports failure and success, how
+ * the folder listing is parsed, how the event window is cut into clip descriptors, and how each
+ * camera-process request ends when its binder is dead.
  */
 package com.app.comroads.comroads.camera;
 
@@ -51,7 +51,7 @@
 public class CameraRulesTest {
 
     /**
-     * Reassigned inside a test when another model is needed; stopCamera only ever stops the server
+     * Reassigned by switchTo when another model is needed; stopCamera only ever stops the server
      * held here at the end.
      */
     private DashcamServer camera;
@@ -72,16 +72,20 @@
 
     @Test
     public void yiFormatStepsReportAFailedStepAsFailed() throws Exception {
-        // The default A129 server is stopped here because, once the field is overwritten,
-        // stopCamera would never reach it.
-        camera.stop();
-        camera = new DashcamServer(DashcamServer.Model.YI);
+        switchTo(DashcamServer.Model.YI);
         camera.setSdCard(0); // the format step answers -1 without a card
-        // The property is pointed again, now at the Yi server's url.
-        System.setProperty("app.camera.url", camera.url());
 
         // The failure is expected as a false return from startRecording, not as an exception.
         assertFalse(new YiCameraType().startRecording());
+    }
+
+    @Test
+    public void yiFormatStepsReportASucceedingStepAsSucceeded() throws Exception {
+        switchTo(DashcamServer.Model.YI);
+        camera.setSdCard(1); // with a card in the slot the format step does not answer -1
+
+        // The mirror of the failing case: the same call must be able to return true.
+        assertTrue(new YiCameraType().startRecording());
     }
 
     @Test
@@ -100,9 +104,36 @@
         // A listed file's created date is the clip's end time, not its start time.
         assertEquals(clip.end, files.get(0).getCreatedDate());
         assertEquals(event.path(), files.get(1).getPath());
+        // The event row carries its own end time too.
+        assertEquals(event.end, files.get(1).getCreatedDate());
         // The two dates must differ, which shows the event row did not inherit the previous row's
         // time.
         assertNotEquals(files.get(0).getCreatedDate(), files.get(1).getCreatedDate());
+    }
+
+    @Test
+    public void everyListedFileCarriesTheEndTimeOfItsOwnClip() throws Exception {
+        // Two plain clips and an event clip: each listed file is matched to its clip by path, so
+        // the check does not rest on the order of the rows.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        List<DashcamServer.Clip> clips = new ArrayList<>();
+        clips.add(camera.record(new Date(now - 180_000), 60, false, new byte[5000]));
+        clips.add(camera.record(new Date(now - 120_000), 60, false, new byte[6000]));
+        clips.add(camera.record(new Date(now - 60_000), 60, true, new byte[7000]));
+
+        List<CameraFile> files = CameraWifiUtils.listFiles(new ViofoA129CameraType());
+
+        assertEquals(clips.size(), files.size());
+        for (DashcamServer.Clip clip : clips) {
+            CameraFile listed = null;
+            for (CameraFile file : files) {
+                if (file.getPath().equals(clip.path())) {
+                    listed = file;
+                }
+            }
+            assertTrue(String.valueOf(clip.path()) + " is not listed", listed != null);
+            assertEquals(String.valueOf(clip.path()), clip.end, listed.getCreatedDate());
+        }
     }
 
     @Test
@@ -119,24 +150,8 @@
         // event+13 s, which is 23 s into this clip.
         DashcamServer.Clip second = camera.record(new Date(event - 10_000), 60, true, new byte[5000]);
         camera.record(new Date(event + 50_000), 60, true, new byte[5000]);             // after the window
-        List<ClipDescriptor> found = new ArrayList<>();
         List<Integer> failures = new ArrayList<>();
-        // The callback keeps the task running: the ssid always counts as current and the task is
-        // never aborted. onSuccess collects the descriptors, and onFailure records the codes so
-        // the size assertion can print them.
-        GetDescriptorsTask task = new GetDescriptorsTask(
-                new GetDescriptorsTask.GetDescriptorsData(7, "VIOFO_A129_77", "12345678", new ViofoA129CameraType(), new Date(event)),
-                new CameraTask2.Callback<Pair<Date, List<ClipDescriptor>>, Void>() {
-                    public boolean isSsidCurrent(String ssid) { return true; }
-                    public boolean isAborted(Date date) { return false; }
-                    public void onStarted(Date date) { }
-                    public void onProgress(Void progress) { }
-                    public void onSuccess(Pair<Date, List<ClipDescriptor>> result) { found.addAll(result.second); }
-                    public void onFailure(int code) { failures.add(code); }
-                });
-
-        // doWork runs synchronously here, so found and failures are filled before the asserts.
-        task.doWork(() -> { });
+        List<ClipDescriptor> found = descriptorsAround(new Date(event), failures);
 
         // A wrong count prints the collected failure codes as the message.
         assertEquals(failures.toString(), 2, found.size());
@@ -151,6 +166,41 @@
     }
 
     @Test
+    public void anEventClipSpanningTheWholeWindowIsCutAtBothEnds() throws Exception {
+        long event = (System.currentTimeMillis() / 1000 - 600) * 1000;
+        // This clip runs from event-30 s to event+30 s. The window opens 13 s into it and closes
+        // 43 s into it; the clip runs past the window, so the end gets no padding.
+        DashcamServer.Clip spanning = camera.record(new Date(event - 30_000), 60, true, new byte[5000]);
+        camera.record(new Date(event + 30_000), 60, true, new byte[5000]);             // after the window
+        List<Integer> failures = new ArrayList<>();
+
+        List<ClipDescriptor> found = descriptorsAround(new Date(event), failures);
+
+        assertEquals(failures.toString(), 1, found.size());
+        assertEquals(spanning.path(), found.get(0).getCameraFile());
+        assertEquals(13_000, found.get(0).getStartOffset());
+        assertEquals(43_000, found.get(0).getEndOffset());
+    }
+
+    @Test
+    public void eventClipsEndingBeforeTheWindowAndPlainClipsInsideItAreLeftOut() throws Exception {
+        long event = (System.currentTimeMillis() / 1000 - 600) * 1000;
+        // This clip ends at event-20 s, three seconds before the window opens.
+        camera.record(new Date(event - 60_000), 40, true, new byte[5000]);
+        // This clip starts at event-20 s: the window opens 3 s into it and closes 33 s into it.
+        DashcamServer.Clip inWindow = camera.record(new Date(event - 20_000), 60, true, new byte[5000]);
+        camera.record(new Date(event - 5_000), 60, false, new byte[5000]);             // a plain clip inside the window
+        List<Integer> failures = new ArrayList<>();
+
+        List<ClipDescriptor> found = descriptorsAround(new Date(event), failures);
+
+        assertEquals(failures.toString(), 1, found.size());
+        assertEquals(inWindow.path(), found.get(0).getCameraFile());
+        assertEquals(3_000, found.get(0).getStartOffset());
+        assertEquals(33_000, found.get(0).getEndOffset());
+    }
+
+    @Test
     public void requestsTheCameraProcessCannotGetEndWhatWaitsForThemWithAnError() {
         Date event = new Date(1_700_000_000_000L);
         List<AuthenticationUpdate> tests = new ArrayList<>();
@@ -187,6 +237,41 @@
         assertFalse(formats.get(0).isSuccess());
     }
 
+    /**
+     * Replaces the running server with one of the given model. The current server is stopped
+     * first, because once the field is overwritten stopCamera would never reach it, and the
+     * property is pointed at the new server's url.
+     */
+    private void switchTo(DashcamServer.Model model) throws Exception {
+        camera.stop();
+        camera = new DashcamServer(model);
+        System.setProperty("app.camera.url", camera.url());
+    }
+
+    /**
+     * Runs a descriptors task for the given event against the current server and returns what it
+     * found. The callback keeps the task running: the ssid always counts as current and the task
+     * is never aborted. onSuccess collects the descriptors, and onFailure records the codes into
+     * failures so a size assertion can print them.
+     */
+    private static List<ClipDescriptor> descriptorsAround(Date event, List<Integer> failures) throws Exception {
+        List<ClipDescriptor> found = new ArrayList<>();
+        GetDescriptorsTask task = new GetDescriptorsTask(
+                new GetDescriptorsTask.GetDescriptorsData(7, "VIOFO_A129_77", "12345678", new ViofoA129CameraType(), event),
+                new CameraTask2.Callback<Pair<Date, List<ClipDescriptor>>, Void>() {
+                    public boolean isSsidCurrent(String ssid) { return true; }
+                    public boolean isAborted(Date date) { return false; }
+                    public void onStarted(Date date) { }
+                    public void onProgress(Void progress) { }
+                    public void onSuccess(Pair<Date, List<ClipDescriptor>> result) { found.addAll(result.second); }
+                    public void onFailure(int code) { failures.add(code); }
+                });
+
+        // doWork runs synchronously here, so found and failures are filled before returning.
+        task.doWork(() -> { });
+        return found;
+    }
+
     /** The camera process is bound, then dies: its binder answers every call with DeadObjectException. */
     private static void diedAfterBinding(CameraServiceConnection connection) {
         // The component name is null and the binder's onTransact throws on every code.
